Observers for the personal information screen are built by passing a bare number, and nothing ties that number to the kind of value the stream delivers. A wrong number, or two observers swapped in a subscription, compiles and only fails with a cast error once a value arrives. We want a named way to obtain each of the three observers, typed for information, errors or rows, so that a mismatch is rejected at compile time. Existing construction by number must keep working exactly as it does now.

PersonalInfoObserver is really three consumers sharing one class, told apart by the int handed to its constructor. Kind 0 casts the value to PersonalInformation, kind 1 casts it to Throwable, and everything else falls into the default branch, which casts to List and stores the result in personalInfoCardData. The class implements Consumer without a type argument, so the compiler knows nothing about which value belongs to which number. The only place where the pairing is enforced is the cast inside accept.

That is late. Take a subscription that wants a consumer of PersonalInformation first and a consumer of Throwable second. If someone passes new PersonalInfoObserver(viewModel, 1) and then new PersonalInfoObserver(viewModel, 0), the code compiles with at most an unchecked warning. When the information arrives, the first observer tries to cast it to Throwable and throws a ClassCastException. With the new methods the same slip is forError(viewModel) followed by forInformation(viewModel), and the compiler refuses it, because a Consumer of Throwable is not a consumer of PersonalInformation. The correct order compiles and builds the same observers with kinds 0 and 1.

The obvious alternative is to give the class a type parameter or split it into three classes. A type parameter alone does not help, since the constructor still takes any number alongside any type. Three classes would be cleaner in isolation, but the class, its constructor and its public kind field may be relied on elsewhere, and I would have to keep this one as a shell anyway. Static methods that return a typed Consumer put the guarantee where it matters, at the call site, and leave the existing type intact. Returning the raw implementation as a typed Consumer is an unchecked conversion, so each method carries a SuppressWarnings annotation; it is sound because each method fixes the kind whose cast matches its declared type.

The numbers also deserve names once they are used in two places, in the methods that choose them and in the switch that interprets them. I keep the constants private: callers who want a particular observer have the methods, and publishing the numbers would only invite more untyped construction. The values stay 0 and 1, and rows get 2. The switch deliberately keeps its default label instead of a label for the rows constant, because today a kind of 7 with a list stores that list just as 2 does, and turning other numbers away would break a caller that is accepted now.

For rows I choose Consumer<List<?>> over a raw List or a precise element type. List<?> is a supertype of every parameterised list, so a stream of lists with any row type can take the observer through the usual lower-bounded parameter. The cost is that the element type is not checked here, just as the existing code does not check it when it passes a raw List to setValue. Tightening that depends on how the view model declares personalInfoCardData, which still has to be checked, so I leave it alone.

The comment in the default branch needs to follow. It says that a value of another type ends in a ClassCastException, which remains true for observers built with the constructor, but a reader should also learn that forRows rules this out for typed callers and that the branch still catches every unnamed kind. No code in the body of accept changes apart from the two case labels, so an observer from a new method behaves exactly like one built with the matching number.

A test should pin down that forInformation, forError and forRows yield observers whose kind is 0, 1 and 2, and that a list accepted by the forRows observer reaches personalInfoCardData. One more case should build an observer with an unnamed kind such as 7 and confirm that it still stores its list. The compile-time rejection cannot be asserted in an ordinary unit test, but a correctly ordered typed subscription in the test at least proves that the signatures fit.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class PersonalInfoObserver implements io.reactivex.functions.Consumer {
+    // The kind decides which type accept casts its value to. Prefer the typed factory methods
+    // below, which pair each kind with that type at compile time.
+    private static final int KIND_INFORMATION = 0;
+    private static final int KIND_ERROR = 1;
+    private static final int KIND_ROWS = 2;
+
     public final int kind;
     public final SettingsPersonalInformationViewModel viewModel;
 
@@ -19,10 +25,31 @@
         this.viewModel = viewModel;
     }
 
+    /** Consumer of loaded personal information, which is emitted as a Loaded state. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<PersonalInformation> forInformation(
+            final SettingsPersonalInformationViewModel viewModel) {
+        return new PersonalInfoObserver(viewModel, KIND_INFORMATION);
+    }
+
+    /** Consumer of a loading failure, which is logged and emitted as the Empty state. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> forError(
+            final SettingsPersonalInformationViewModel viewModel) {
+        return new PersonalInfoObserver(viewModel, KIND_ERROR);
+    }
+
+    /** Consumer of the built row list, which is stored in personalInfoCardData. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<List<?>> forRows(
+            final SettingsPersonalInformationViewModel viewModel) {
+        return new PersonalInfoObserver(viewModel, KIND_ROWS);
+    }
+
     @Override
     public final void accept(final Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFORMATION:
                 {
                     SettingsPersonalInformationViewModel viewModel = this.viewModel;
                     PersonalInformation information = (PersonalInformation) value;
@@ -34,7 +61,7 @@
                     stateSubject.onNext(new SettingsPersonalInformationViewModel.PersonalInfoState.Loaded(information));
                     return;
                 }
-            case 1:
+            case KIND_ERROR:
                 {
                     SettingsPersonalInformationViewModel viewModel = this.viewModel;
                     Throwable error = (Throwable) value;
@@ -48,8 +75,9 @@
             default:
                 {
                     SettingsPersonalInformationViewModel viewModel = this.viewModel;
-                    // The default branch expects a List; a kind whose value has another type fails
-                    // with a ClassCastException.
+                    // KIND_ROWS and every unnamed kind end up here and expect a List. forRows
+                    // ensures that at compile time; for an observer built with the constructor, a
+                    // value of another type fails with a ClassCastException.
                     List list = (List) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     viewModel.personalInfoCardData.setValue(list);
